The audio participant details dialog shows a participant's name, PIN, phone, ANI, DNIS, connect and disconnect times and total minutes, but the text can only be read. An organiser who wants to pass on a dial-in number or PIN has to retype it by hand, and the platform's message view does not offer selection here. The dialog should offer a Copy action next to OK that puts the participant's name and exactly the details shown on the clipboard as plain text, then closes. The message, the OK button and everything else about the dialog stay as they are.

Today onCreateDialog does two jobs in one long body. It builds the message text in a local StringBuilder named sb, and then it creates an AlertDialog.Builder that uses sb.toString() as the message, the participant's full name as the title and one positive button labelled by R.string.btn_ok that dismisses the fragment. The text exists only inside that method, and it reaches the user only through setMessage. Nothing offers to copy it, so a phone number or PIN has to be read off the screen and typed again.

The wanted behaviour is a second button that copies what the dialog shows. It should copy the same text the user sees and not a slightly different one built elsewhere. So the text has to be produced once and then used in two places: the message and the copy action.

I pull the message building out of onCreateDialog into a private buildDetails method that returns a String. onCreateDialog keeps the context lookup, calls buildDetails once into a final local named details, and passes details both to setMessage and to the new button's listener. Because details is final, the anonymous OnClickListener can capture it directly. I don't need a field for it. I also don't want to rebuild the text when the button is pressed, because a rebuild could drift from what is on screen if the formatting were ever changed in only one place.

I do the split by turning the existing body into the new method rather than moving it. The opening of onCreateDialog now holds the whole dialog setup and ends with the header of buildDetails. The date format setup, the connect and disconnect try blocks and the total minutes line then belong to buildDetails without being touched. The old builder block at the bottom becomes a plain return sb.toString(). This keeps the parsing and formatting exactly as they are: df still parses with Locale.US, sdf still formats in the default locale, and a ParseException still drops only its own line.

Inside buildDetails, the six field checks all repeat the same pattern. Each tests for non-null and non-empty, then appends the label text, the value and a newline. Since this block is being rewritten into a method anyway, I collapse it into an appendField helper that takes the StringBuilder, the label resource id and the value. The helper keeps the condition exactly: value != null && value.length() > 0, followed by the same getText(labelRes) + value + "\n". The comment above the field lines still describes the behaviour truthfully, so it stays. The fields are read with length() today, so they are probably Strings, and the helper takes a String.

For the button itself I use setNeutralButton with android.R.string.copy. The app has no string of its own for "Copy", and I would rather not introduce one from this class. The platform string is localised on every device and has been there since the first API level. The listener copies and then calls AudioParticipantDetailsDialog.this.dismiss(), the same way the OK listener does. The explicit dismiss keeps the retained fragment from lingering, since setRetainInstance(true) is set in onCreate. AlertDialog closes the dialog on any button press anyway, so keeping it open after copying would need extra work in an onShow listener. Closing matches what OK does and is what a user expects after a copy.

For the clipboard I choose android.text.ClipboardManager with setText. The alternative is android.content.ClipboardManager with ClipData, which needs API 11. The class builds on the support DialogFragment, which suggests the app probably still runs on old API levels. On newer devices the CLIPBOARD_SERVICE object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work everywhere. The text variant is deprecated, but it is the only choice that does not tie the feature to an API check. The change needs two new imports: android.content.Context for CLIPBOARD_SERVICE and android.text.ClipboardManager. No other ClipboardManager is imported, so there is no name clash.

The copied text puts the participant's name first, because the name is only the dialog's title and not part of the message. Without it, the pasted text would lose the one field that says who the details belong to. getFullName() is passed to setTitle, so I hold its result in a CharSequence. That works whether it returns a String or another CharSequence. When the name is null or empty I copy details alone, so the paste doesn't start with an empty line. getActivity() is non-null while the dialog's buttons can be pressed, so the service lookup in copyToClipboard needs no extra branch.

Take a participant with FirstName "Ann", LastName "Lee", an empty PIN, Phone "5551234", null ANI and DNIS, ConnectTime "03/14/2015 02:05:09 PM", a null DisconnectTime and TotalMinutes 12. Today the message is four lines: the first-name label with Ann, the last-name label with Lee, the phone label with 5551234, and the connect-time label with 02:05:09 PM in the default locale's marker. These are followed by the total-minutes label and 12 with no trailing newline. Nothing can be copied. After the change the message is identical. Pressing Copy puts the full name on one line, probably "Ann Lee", followed by exactly those lines on the clipboard, and the dialog closes.

A second case is a participant with every optional field empty and a ConnectTime that df cannot parse. Today the message is just the total-minutes line, because the connect line is skipped after its ParseException is printed. The same happens after the change, since that try block is untouched. Copy then puts the name line and that single total line on the clipboard, or only the total line if getFullName gives nothing.

Callers are unaffected. MyEventsViewPartsFragment still creates the dialog with the default constructor and sets PARAM_PARTICIPANT_JSON, and neither the constant nor onCreate changes. The test that constructs the dialog keeps compiling, because only private methods are added and onCreateDialog keeps its signature. The header comment claims a single OK button, so I amend it to describe both buttons. The comments on the date formats, on the time lines and on the total minutes remain accurate where they now sit inside buildDetails.

A test should pin down a few things. The shown message and the copied text must agree line for line, apart from the leading name line. The neutral button must be present with the platform Copy label. After pressing it, the clipboard text must start with the full name when there is one and with the first details line when there isn't. The fragment must be dismissed after copying, as it is after OK. It is also worth checking that the message for a participant with empty and null fields still leaves out those labels, to show the helper preserved the old condition.

@@ -2,16 +2,19 @@
  * Shows a read-only dialog with the details of one audio participant, whose JSON arrives in the
  * fragment arguments. onCreate parses that JSON once into mParticipant, and onCreateDialog builds
  * the message from it. The message lists each non-empty field as a labelled line, turns the
- * connect and disconnect timestamps into time of day, and ends with the total minutes. The single
- * OK button dismisses the fragment.
+ * connect and disconnect timestamps into time of day, and ends with the total minutes. The OK
+ * button dismisses the fragment; the Copy button puts the participant's name and the same details
+ * on the clipboard as plain text and then dismisses it too.
  */
 package com.elvalix.android.mobile.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 
 import com.elvalix.android.apisdk.ApiAccessException;
 import com.elvalix.android.apisdk.models.AudioParticipant;
@@ -56,6 +59,34 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AppBaseActivity context = (AppBaseActivity) getActivity();
 
+		// Built once per dialog; the same text is shown as the message and copied by the Copy
+		// button.
+		final String details = buildDetails();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setIcon(R.drawable.ic_info);
+		builder.setTitle(mParticipant.getFullName());
+		builder.setMessage(details);
+		builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				AudioParticipantDetailsDialog.this.dismiss();
+			}
+		});
+		builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				copyToClipboard(details);
+				AudioParticipantDetailsDialog.this.dismiss();
+			}
+		});
+
+		return builder.create();
+	}
+
+	/**
+	 * Builds the participant details: one labelled line per non-empty field, the connect and
+	 * disconnect times of day, and the total minutes last.
+	 */
+	private String buildDetails() {
 		// Parses the stored timestamps with the US locale so the AM/PM marker is read the same on
 		// any device, e.g. "03/14/2015 02:05:09 PM".
 		SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
@@ -67,23 +98,12 @@
 
 		// Each optional field adds "label + value + newline" only when it is non-null and
 		// non-empty, so missing fields leave no bare label.
-		if (mParticipant.FirstName != null && mParticipant.FirstName.length() > 0)
-			sb.append(getText(R.string.first_name_colon_space) + mParticipant.FirstName + "\n");
-
-		if (mParticipant.LastName != null && mParticipant.LastName.length() > 0)
-			sb.append(getText(R.string.last_name_colon_space) + mParticipant.LastName + "\n");
-
-		if (mParticipant.PIN != null && mParticipant.PIN.length() > 0)
-			sb.append(getText(R.string.pin_colon_space) + mParticipant.PIN + "\n");
-
-		if (mParticipant.Phone != null && mParticipant.Phone.length() > 0)
-			sb.append(getText(R.string.phone_colon_space) + mParticipant.Phone + "\n");
-
-		if (mParticipant.ANI != null && mParticipant.ANI.length() > 0)
-			sb.append(getText(R.string.ani_colon_space) + mParticipant.ANI + "\n");
-
-		if (mParticipant.DNIS != null && mParticipant.DNIS.length() > 0)
-			sb.append(getText(R.string.dnis_colon_space) + mParticipant.DNIS + "\n");
+		appendField(sb, R.string.first_name_colon_space, mParticipant.FirstName);
+		appendField(sb, R.string.last_name_colon_space, mParticipant.LastName);
+		appendField(sb, R.string.pin_colon_space, mParticipant.PIN);
+		appendField(sb, R.string.phone_colon_space, mParticipant.Phone);
+		appendField(sb, R.string.ani_colon_space, mParticipant.ANI);
+		appendField(sb, R.string.dnis_colon_space, mParticipant.DNIS);
 
 		// A time that fails to parse drops only its own line; the rest of the message is still
 		// shown. A participant still on the call has no disconnect time, and no line for it.
@@ -107,16 +127,29 @@
 		// participant with no minutes.
 		sb.append(getText(R.string.total_minutes_colon_space) + Integer.toString(mParticipant.TotalMinutes));
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setIcon(R.drawable.ic_info);
-		builder.setTitle(mParticipant.getFullName());
-		builder.setMessage(sb.toString());
-		builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				AudioParticipantDetailsDialog.this.dismiss();
-			}
-		});
+		return sb.toString();
+	}
 
-		return builder.create();
+	/**
+	 * Appends "label + value + newline" when the value is non-null and non-empty, so a missing
+	 * field leaves no bare label.
+	 */
+	private void appendField(StringBuilder sb, int labelRes, String value) {
+		if (value != null && value.length() > 0)
+			sb.append(getText(labelRes) + value + "\n");
+	}
+
+	/**
+	 * Puts the participant's name, when there is one, followed by the details text on the
+	 * clipboard as plain text. The text-only clipboard works on every API level; on newer ones the
+	 * clipboard service is a subclass of it.
+	 */
+	private void copyToClipboard(String details) {
+		CharSequence name = mParticipant.getFullName();
+		String text = (name != null && name.length() > 0) ? name + "\n" + details : details;
+
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 }
